In the `ConfigItem` serializer, the positions of `keyName` and `keyValue` exist only as bare numbers, repeated through the decoding and encoding code. Decoding also keeps a separate hand-written mask bit for each field and hides the two cases inside three levels of inverted conditions. The rule for skipping a default value is spelled out once per field. A slip in any of these would silently mix up the name and the value. Make each position have one definition, make decoding readable case by case, and state the skip rule once. The encoded form, the decoded items and the failure on an unexpected index must not change.

The decode loop runs on a flag, `z`, and asks `beginStructure.B` for the next index on each pass. The answer then goes through nested negative tests: not -1, not 0, not 1. The innermost branch is the failure, the code after it handles index 1, the first `else` handles index 0, and the outermost `else` clears the flag to finish. That is correct, but a reader has to unwind it from the inside to learn which index fills which string.

The deeper weakness is that one fact, the position of each field, is written in many forms. Index 0 appears in a comparison, in the read into `str`, in the mask value `i |= 1`, and again in the encoder's `u` call. Index 1 has the same spread, with `i |= 2` as its mask. Nothing ties these together. Both fields are read into strings, so swapping two of the numbers would still compile and would hand back an item with its name and value exchanged, or with a mask that marks the wrong field as present.

I want the two positions named once, as `KEY_NAME_INDEX` and `KEY_VALUE_INDEX`, and used on both the reading and the writing side. The mask need not be written by hand at all, because it follows from the index: `1 << decodeElementIndex` gives 1 for index 0 and 2 for index 1, exactly the values used today. Computing it after the switch means a field cannot be read without being recorded. The strings are still passed to `ConfigItem` in the same order, together with the same `i`.

For the loop, a switch on the index is the natural shape, with one case per field and a default that throws. The first index is read before the loop, and the next one at the bottom of each pass, so the -1 test becomes the loop condition and the flag goes away. I leave -1 as a literal, since it then occurs in a single condition and reads plainly there. I also considered a table of fields driving both directions, but with two strings it would add machinery and make the final constructor call harder to follow.

Take a structure whose indices arrive as 1, 0, -1. Today the first pass fills `str2` and makes `i` 2, the second fills `str` and makes it 3, and the third clears `z`. With the switch, the first pass takes the `KEY_VALUE_INDEX` case and the mask becomes 2, the second takes `KEY_NAME_INDEX` and it becomes 3, and the loop condition then fails on -1. If only index 1 arrives, `str` stays null and `i` is 2 both ways. If -1 comes first, no field is read and the constructor gets a mask of 0.

An unexpected index needs care. For index 2, the present code throws `R4.e_2` carrying 2, and it does so before the structure is closed with `c`. The default case throws the same exception with the same number at the same point, and the shift is never reached, so no stray bit 4 can get into the mask. A repeated index still overwrites the earlier string and sets a bit that is already set.

On the writing side, the same condition is written twice: write the field if `w` returns true or if the value differs from the default. I move it into a small private helper that takes the index and the value. For an item with `keyName` "theme" and `keyValue` "dark", both versions write "theme" at 0 and then "dark" at 1, with `w` asked before each write. The check stays per field, so the order of calls on the encoder is the same. The comment about an omitted field and its clear mask bit covers only `keyName` today, so it moves to the helper and speaks of any element.

The descriptor's `m` calls are one place where position is probably implied by order and not by a number, as it is in the array that `c` returns. The constants cannot enforce that, so a short comment there ties the order to them. The names "keyName" and "keyValue" and their `true` arguments stay as they are, because encoded data may depend on them.

Callers need nothing new: the companion hands out `INSTANCE`, and the list response wraps the same instance for its child items. A test should pin decoding with the indices in order, reversed, and with either field absent, plus the exception for index 2. For encoding, it should check which indices are written when `w` is false and a field holds its default, and that both are written when `w` is true.

@@ -11,11 +11,17 @@
 import V4.Z_2;
 
 public final class ConfigItemSerializer implements V4.w_2 {
+    // Position of each element in the structure. Decoding derives the mask bit of a field from its
+    // position, so the bit is 1 for keyName and 2 for keyValue.
+    private static final int KEY_NAME_INDEX = 0;
+    private static final int KEY_VALUE_INDEX = 1;
+
     private static final T4.f_2 descriptor;
     public static final ConfigItemSerializer INSTANCE = new ConfigItemSerializer();
 
     static {
         O_2 parcelableDescriptor = new O_2("com.pelvara.app.data.network.ConfigItem", INSTANCE, 2);
+        // Keep these calls in the order of KEY_NAME_INDEX and KEY_VALUE_INDEX.
         parcelableDescriptor.m("keyName", true);
         parcelableDescriptor.m("keyValue", true);
         descriptor = parcelableDescriptor;
@@ -32,27 +38,23 @@
         String str = null;
         T4.f_2 descriptor2 = descriptor;
         U4.a_2 beginStructure = decoder.y(descriptor2);
-        boolean z = true;
         String str2 = null;
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.B(descriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Any index other than 0, 1 or -1 fails with R4.e_2, which carries that
-                        // index.
-                        throw new R4.e_2(decodeElementIndex);
-                    }
-                    str2 = beginStructure.i(descriptor2, 1);
-                    i |= 2;
-                } else {
-                    str = beginStructure.i(descriptor2, 0);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+        int decodeElementIndex = beginStructure.B(descriptor2);
+        while (decodeElementIndex != -1) {
+            switch (decodeElementIndex) {
+                case KEY_NAME_INDEX:
+                    str = beginStructure.i(descriptor2, KEY_NAME_INDEX);
+                    break;
+                case KEY_VALUE_INDEX:
+                    str2 = beginStructure.i(descriptor2, KEY_VALUE_INDEX);
+                    break;
+                default:
+                    // Any other index fails with R4.e_2, which carries that index.
+                    throw new R4.e_2(decodeElementIndex);
             }
+            i |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.B(descriptor2);
         }
         // The structure is closed with c before the item is built.
         beginStructure.c(descriptor2);
@@ -64,20 +66,22 @@
         return descriptor;
     }
 
+    // If value is empty and w is false, the element is not written. Decoding then leaves its mask
+    // bit clear, and the constructor restores the same empty default.
+    private static void encodeElement(X4.s_2 structure, T4.f_2 descriptor2, int index, String value) {
+        if (structure.w(descriptor2) || !x4.j_2.a(value, "")) {
+            structure.u(descriptor2, index, value);
+        }
+    }
+
     @Override
     public final void a(X4.s_2 encoder, Object obj) {
         ConfigItem configItem = (ConfigItem) obj;
         x4.j_2.f(configItem, "value");
         T4.f_2 descriptor2 = descriptor;
         X4.s_2 beginStructure = encoder.a(descriptor2);
-        // If keyName is empty and w is false, index 0 is not written. Decoding then leaves bit 1
-        // clear, and the constructor restores the same empty default.
-        if (beginStructure.w(descriptor2) || !x4.j_2.a(configItem.keyName, "")) {
-            beginStructure.u(descriptor2, 0, configItem.keyName);
-        }
-        if (beginStructure.w(descriptor2) || !x4.j_2.a(configItem.keyValue, "")) {
-            beginStructure.u(descriptor2, 1, configItem.keyValue);
-        }
+        encodeElement(beginStructure, descriptor2, KEY_NAME_INDEX, configItem.keyName);
+        encodeElement(beginStructure, descriptor2, KEY_VALUE_INDEX, configItem.keyValue);
         beginStructure.v(descriptor2);
     }
 }
